RpCircleMemberEntity spells out the Parcel layout of its own fields twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks that the two lists agree. Whoever adds or moves a field has to repeat the change in the other list. A slip between two fields of the same type compiles and silently puts values in the wrong place. The order and the type of each field should be stated once and serve both directions. The Parcel contents, null handling, public methods and constructors must stay exactly as they are today.

After the superclass part, writeToParcel sends thirteen values, memberId through version, with a writeValue or writeString call for each. The Parcel constructor then has thirteen assignments that take them back in the same sequence. A Parcel carries no field names, so position is the only thing linking a written value to the field that receives it. The two lists agree today, and I see no wrong result in the present code. The weakness is that nothing but care keeps them in agreement.

The comment on the Parcel constructor says as much: it must read in the order writeToParcel uses, or later fields get wrong values and a cast can throw. The class comment repeats the warning. Two reminders about one invariant suggest that the code should carry the invariant itself. The compiler cannot help at present, because each list is valid Java taken alone.

The quiet failures worry me more than the loud ones. Take an entity with rank 3 and score 50. Today rank is written before score and read before score, so the copy has rank 3 and score 50. If someone swapped those two only in writeToParcel, the constructor would still compile and both casts to Integer would succeed, yet the copy would have rank 50 and score 3. The adjacent strings nickname, remark2 and avatar2 have the same exposure.

There is a smaller repetition inside the constructor. Every boxed field repeats a cast and a class loader expression, twice for Long and five times for Integer. The type is therefore stated at the field declaration and then twice more on the reading line. That noise makes the sequence, which is what a reviewer needs to check, harder to see.

I considered stopping at two small helpers that read a Long and an Integer. They would tidy the casts, but the two ordered lists would remain and the comment would still be the only guard. Passing the values read from the Parcel to a shared assignment method does not help either, since the write order would still live separately in writeToParcel. The thing to remove is the second list.

So I want one private method, exchangeOwnFields, that walks the thirteen fields in Parcel order and works for both directions. It receives a FieldExchange, hands it the current value of each field and stores what comes back. ParcelWriter writes the value and returns it unchanged. ParcelReader ignores the value it is given and returns the next one from the Parcel. writeToParcel and the constructor each keep their superclass call and then make a single call to this method.

FieldExchange has three overloads of exchange, for Long, Integer and String, and the declared type of the field selects the right one. I prefer this to three differently named methods because a line cannot then pick a transfer type that disagrees with its field. Passing memberId resolves to the Long version, and the result has to fit a Long field. The cast and class loader for each boxed type then appear once, in ParcelReader.

The rank and score example comes out the same under the new code. The writer meets rank first and writes 3, then score and writes 50. The reader meets rank first and takes 3, then takes 50 for score. If a maintainer later swapped those two statements, both directions would move together and a round trip inside the same build would still return 3 and 50. The one-sided mistake is no longer possible to write in these two methods.

Nulls need the same care as before. With groupId null and nickname "moon", the present code calls writeValue with null and then writeString with "moon", and the constructor gets null and "moon" back. ParcelWriter uses writeValue for both boxed types and writeString for strings, so the same calls happen in the same order. ParcelReader casts a null from readValue to Long without trouble, and nothing is unboxed on the way. A wrong type at a boxed position would still raise ClassCastException from the cast.

The stored shape has to stay put as well. The sequence in exchangeOwnFields is the existing one, from memberId, groupId and nickname down to level, tag and version, and it still follows the superclass part. The comment on the session fields speaks of Java serialization, so I leave the names and types of the instance fields alone and add no new instance state. The helpers hold their Parcel only for the duration of one call and never become part of the entity.

One cost deserves to be stated. While writing, exchangeOwnFields assigns each field the reference it just read from that field. On a single thread this changes nothing. If another thread set a field at that very moment, its update could be overwritten by the older value. The entity is a plain mutable object with no locking around these transfers, so sharing it that way is already unsafe, and I accept this in return for having a single list. Callers that parcel an entity while changing it elsewhere are improbable, but that is still to be checked.

The surrounding program should notice nothing. RpCircleMemberDao fills and reads entities through accessors such as setMemberId and getRank, and the adapters also use getters, none of which take part in this. RpCircleMemberEntityCreator probably calls the Parcel constructor, whose signature stays the same. The new method and the nested types are private, so no other class can come to depend on them.

Several comments would become false or misleading and have to move with the code. The class comment should say that both directions go through the shared method instead of asking them to agree. The comment above the boxed fields credits writeToParcel with the writeValue choice, which now belongs to ParcelWriter, and it is also a good spot to remind people that a new field needs its entry in the shared list. The notes on writeToParcel and the constructor can shrink to pointing at that order.

A test should send an entity through a Parcel with a different value in every field, so that any exchange between neighbours shows up, and then do the same with every boxed field and string left null. A third case mixing null and set values guards against the position slipping after a null. Because a round trip alone cannot notice a reordering that affects both sides, I would also read the raw values after the superclass part and assert the sequence starting with memberId, groupId and nickname.

@@ -2,8 +2,8 @@
  * Stores one circle member as a UserEntity, keeping its own remark, avatar and gender values in
  * remark2, avatar2 and gender2 alongside the inherited peerId and avatar. Instances come from the
  * full constructor or from a Parcel, and can be bound to a DaoSession through attachSession, whose
- * session and dao fields are transient. The Parcel constructor and writeToParcel must agree on
- * field order after the UserEntity part.
+ * session and dao fields are transient. The Parcel constructor and writeToParcel both go through
+ * exchangeOwnFields, which alone sets the field order after the UserEntity part.
  */
 package com.prirara.msg.rpcircle.entity;
 
@@ -29,8 +29,9 @@
 	private transient RpCircleMemberDao rpCircleMemberDao;
 
 	/**
-	 * Boxed types let an unset value be null; writeToParcel uses writeValue for these so the null
-	 * survives a Parcel round trip.
+	 * Boxed types let an unset value be null; ParcelWriter uses writeValue for these so the null
+	 * survives a Parcel round trip. A field added here needs its own line in exchangeOwnFields
+	 * to be carried by the Parcel.
 	 */
 	private Long memberId;
 	private Long groupId;
@@ -199,49 +200,115 @@
 	}
 
 	/**
-	 * After the superclass part, each field is written in the order the Parcel constructor reads
-	 * it: writeValue for the boxed Long and Integer fields so nulls survive, writeString for the
-	 * strings.
+	 * After the superclass part, the fields of this class are written in the order set by
+	 * exchangeOwnFields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeValue(this.memberId);
-		dest.writeValue(this.groupId);
-		dest.writeString(this.nickname);
-		dest.writeString(this.remark2);
-		dest.writeString(this.avatar2);
-		dest.writeValue(this.gender2);
-		dest.writeString(this.city);
-		dest.writeValue(this.rank);
-		dest.writeValue(this.score);
-		dest.writeString(this.intro);
-		dest.writeValue(this.level);
-		dest.writeString(this.tag);
-		dest.writeValue(this.version);
-	}
-
-	/**
-	 * Must read in writeToParcel's order; if the two drift apart, later fields get the wrong
-	 * values and a readValue cast to Long or Integer can throw ClassCastException.
+		exchangeOwnFields(new ParcelWriter(dest));
+	}
+
+	/**
+	 * After the superclass part, the fields of this class are read in the order set by
+	 * exchangeOwnFields, which is also the order writeToParcel writes them in.
 	 */
 	public RpCircleMemberEntity(Parcel in) {
 		super(in);
-		this.memberId = (Long) in.readValue(Long.class.getClassLoader());
-		this.groupId = (Long) in.readValue(Long.class.getClassLoader());
-		this.nickname = in.readString();
-		this.remark2 = in.readString();
-		this.avatar2 = in.readString();
-		this.gender2 = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.city = in.readString();
-		this.rank = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.score = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.intro = in.readString();
-		this.level = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.tag = in.readString();
-		this.version = (Integer) in.readValue(Integer.class.getClassLoader());
+		exchangeOwnFields(new ParcelReader(in));
+	}
+
+	/**
+	 * The only list of the Parcel order of this class's own fields, used for writing and for
+	 * reading. The declared type of each field picks the matching exchange overload. When
+	 * writing, every field is assigned the value it already holds.
+	 */
+	private void exchangeOwnFields(FieldExchange fields) {
+		this.memberId = fields.exchange(this.memberId);
+		this.groupId = fields.exchange(this.groupId);
+		this.nickname = fields.exchange(this.nickname);
+		this.remark2 = fields.exchange(this.remark2);
+		this.avatar2 = fields.exchange(this.avatar2);
+		this.gender2 = fields.exchange(this.gender2);
+		this.city = fields.exchange(this.city);
+		this.rank = fields.exchange(this.rank);
+		this.score = fields.exchange(this.score);
+		this.intro = fields.exchange(this.intro);
+		this.level = fields.exchange(this.level);
+		this.tag = fields.exchange(this.tag);
+		this.version = fields.exchange(this.version);
 	}
 
 	public static final Creator<RpCircleMemberEntity> CREATOR = new RpCircleMemberEntityCreator();
 
+	/**
+	 * One direction of a Parcel transfer. Each call handles the next value in the Parcel and
+	 * returns what the field has to hold afterwards.
+	 */
+	private interface FieldExchange {
+
+		Long exchange(Long value);
+
+		Integer exchange(Integer value);
+
+		String exchange(String value);
+	}
+
+	/**
+	 * Writes each value and hands it back unchanged; writeValue keeps null Long and Integer values.
+	 */
+	private static final class ParcelWriter implements FieldExchange {
+
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public Long exchange(Long value) {
+			dest.writeValue(value);
+			return value;
+		}
+
+		@Override
+		public Integer exchange(Integer value) {
+			dest.writeValue(value);
+			return value;
+		}
+
+		@Override
+		public String exchange(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the value passed in and returns the next one from the Parcel.
+	 */
+	private static final class ParcelReader implements FieldExchange {
+
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public Long exchange(Long value) {
+			return (Long) in.readValue(Long.class.getClassLoader());
+		}
+
+		@Override
+		public Integer exchange(Integer value) {
+			return (Integer) in.readValue(Integer.class.getClassLoader());
+		}
+
+		@Override
+		public String exchange(String value) {
+			return in.readString();
+		}
+	}
+
 }
